The click handling for the keypad toggle button is hard to follow because it repeats itself. The rule for falling back from a missing image name is written out twice, as is the system language check, and the view is cast anew for every image and description update. One long seed value is typed out in four places that must agree. Please tidy this so that each rule and the shared value are stated once, and each branch reads the state it needs once. Clicks must keep giving the same images, descriptions and scheduled actions as today.

The handler has two branches that do nearly the same job when the timestamp matches. One runs for the seed -7938207085153043026L and works from the guide text. The other runs for either of two further seeds and works from the token. Each picks an image name, schedules an action and sets a content description. The shape is sensible, but every step is spelled out in full in both branches, so the few real differences between them are hard to spot.

The image step shows this best. Both branches test a value for null, fetch it again to test its length, and then fetch it a third time to hand it to getResourceId. The two arms of that test differ only in the name passed to the lookup, yet the cast, the setImageResource call and the ResourceType.DRAWABLE argument are all written twice per branch. Choosing the name first and setting the image once says the same thing in far less space.

The description step has the same fault. The language comparison appears in full in both branches, and each arm ends with its own cast, its own setter call and its own return. The token branch adds a case where a non-null keypad tag wins, which makes three arms and three returns. Every arm leaves the method, so one return at the end of the branch is enough.

The number is the part I like least. The value -7938207085153043026L is tested against the seed in the guide branch, scheduled by the token branch, and both tested and scheduled in the path for a timestamp that does not match. These four places depend on each other: what one path schedules is what another compares with. A slip in one digit would compile and quietly break the toggle, so this value gets a name, GUIDE_SEED, with a comment saying where else it is used.

I leave the other long literals as they stand. The timestamp, the two token seeds and the action scheduled by the guide branch each occur once in this logic, and the comments beside them already say what they do there. Naming them would mean guessing at meanings that the code does not give, and it would remove no repetition.

For the shared rules I add two small private methods. hasText answers whether a name is neither null nor empty, and isSystemLanguage compares the system language, read through the owner's appContext, with the language it is given. The obvious alternative is one larger method that sets both image and description for either branch. It would need the name, the fallback, the action and an optional tag as parameters, and the order of the steps would vanish behind a long argument list. Two plain questions keep the branches readable from top to bottom.

I also decide not to move the fallback names and the description texts into a shared method. Each branch names its own through StringDecoder and TextDecoder, and those choices belong to the branch. Keeping the calls where they are means that one branch's wording can change later without touching the other. It also keeps the fallback name lazy: a conditional expression only asks for it when the guide text or token is missing, just as the present if and else do.

Reading state into locals needs a little care. The seed goes into a local once the timestamp has matched, and both branch conditions use it. At present the token branch can read the seed three times before it is entered. Nothing in those conditions changes the seed, and the accessors are probably plain reads, so one read should give the same answer. The path for a timestamp that does not match keeps its own read. I take guideText and token to be String, since they have a length and go to a lookup by name, while the tag only needs to be a CharSequence for setContentDescription.

The cast deserves the same attention. Casting the view once at the top of the method would be shorter, but a matching timestamp with an unhandled seed does not touch the view today, and neither does the path for a timestamp that does not match. An early cast would make those clicks fail for a view that is not an ImageButton. I therefore cast inside each of the two branches that really update the button, which leaves the other clicks as tolerant as they are now.

Take a matching timestamp, the seed -7938207085153043026L and a null guide text. The present code takes the first arm, looks up the decoded fallback name, sets that image, schedules -8357371130264045198L and then sets the description by language. In the new form hasText(null) is false, so the conditional yields the same fallback name, and the same action and description follow. With the guide text "pad_on", the present code reads it three times and looks up "pad_on"; the new code reads it once and looks up the same name.

Now take the seed -4249568308525616876L with an empty token and the tag "letters". Today the length test sends the image to the fallback name, -7938207085153043026L is scheduled, and the description becomes "letters" without the language being consulted. Afterwards hasText("") is false, GUIDE_SEED carries the same number into scheduleActionFor, and the non-null tag is used directly. If the tag is null instead, both forms ask for the language and choose between the same two decoded texts.

A test should pin down the scheduled value for each of the three handled seeds, the image name for null, empty and filled text in both branches, and the tag's priority over the language. It should also check that an unhandled seed with a matching timestamp leaves the button alone, and that a different timestamp schedules GUIDE_SEED's value only when the seed does not already hold it. ButtonPad sets this listener on its backspace button; the class name and the click method stay as they are, so that registration needs no change.

@@ -17,6 +17,12 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class ToggleButtonClickListener implements View.OnClickListener {
+    /**
+     * The seed at which a click shows the guide text's image. It is also the action scheduled by
+     * the token branch and by a click whose timestamp does not match.
+     */
+    private static final long GUIDE_SEED = -7938207085153043026L;
+
     /**
      * Passed to the static SecureKeypadView2 helpers, and also used for resource lookup and for
      * its appContext.
@@ -67,47 +73,40 @@
         // nothing else.
         SecureKeypadView2.dismissPopups(this.owner);
         if (SecureKeypadView2.getTimestamp(this.owner) == 4634733121445232331L) {
-            if (SecureKeypadView2.currentSeedOf(this.owner) == -7938207085153043026L) {
+            long seed = SecureKeypadView2.currentSeedOf(this.owner);
+            if (seed == GUIDE_SEED) {
+                ImageButton button = (ImageButton) view;
                 // A null or empty guide text is never passed to getResourceId; the name from
                 // StringDecoder.decode is used instead.
-                if (SecureKeypadView2.getGuideText(this.owner) == null || SecureKeypadView2.getGuideText(this.owner).length() == 0) {
-                    ((ImageButton) view).setImageResource(this.owner.getResourceId(StringDecoder.decode(""), ResourceType.DRAWABLE));
-                } else {
-                    ((ImageButton) view).setImageResource(this.owner.getResourceId(SecureKeypadView2.getGuideText(this.owner), ResourceType.DRAWABLE));
-                }
+                String guideText = SecureKeypadView2.getGuideText(this.owner);
+                button.setImageResource(this.owner.getResourceId(
+                        hasText(guideText) ? guideText : StringDecoder.decode(""), ResourceType.DRAWABLE));
                 SecureKeypadView2.scheduleActionFor(this.owner, -8357371130264045198L);
                 // The description depends only on whether the system language equals the decoded
-                // string. Both outcomes return, so this branch never reaches the checks below.
-                if (NFilterUtils.getInstance().getSystemLanguage(this.owner.appContext).equals(TextDecoder.decode(""))) {
-                    ((ImageButton) view).setContentDescription(StringDecoder.decode(""));
-                    return;
-                } else {
-                    ((ImageButton) view).setContentDescription(TextDecoder.decode(""));
-                    return;
-                }
+                // string. This branch always returns, so it never reaches the checks below.
+                button.setContentDescription(isSystemLanguage(TextDecoder.decode(""))
+                        ? StringDecoder.decode("") : TextDecoder.decode(""));
+                return;
             }
             // Either of these two seeds schedules the same value that the first branch tests the
             // seed against. The image follows the same null-or-empty fallback as above, using the
             // token instead of the guide text.
-            if (SecureKeypadView2.currentSeedOf(this.owner) == -4249568308525616876L || SecureKeypadView2.currentSeedOf(this.owner) == -6247240307665525874L) {
-                if (SecureKeypadView2.getToken(this.owner) == null || SecureKeypadView2.getToken(this.owner).length() == 0) {
-                    ((ImageButton) view).setImageResource(this.owner.getResourceId(StringDecoder.decode(""), ResourceType.DRAWABLE));
-                } else {
-                    ((ImageButton) view).setImageResource(this.owner.getResourceId(SecureKeypadView2.getToken(this.owner), ResourceType.DRAWABLE));
-                }
-                SecureKeypadView2.scheduleActionFor(this.owner, -7938207085153043026L);
+            if (seed == -4249568308525616876L || seed == -6247240307665525874L) {
+                ImageButton button = (ImageButton) view;
+                String token = SecureKeypadView2.getToken(this.owner);
+                button.setImageResource(this.owner.getResourceId(
+                        hasText(token) ? token : StringDecoder.decode(""), ResourceType.DRAWABLE));
+                SecureKeypadView2.scheduleActionFor(this.owner, GUIDE_SEED);
                 // A non-null keypad tag is used as the content description; the system language is
                 // consulted only when the tag is null.
-                if (SecureKeypadView2.getKeypadTag(this.owner) != null) {
-                    ((ImageButton) view).setContentDescription(SecureKeypadView2.getKeypadTag(this.owner));
-                    return;
-                } else if (NFilterUtils.getInstance().getSystemLanguage(this.owner.appContext).equals(TextDecoder.decode(""))) {
-                    ((ImageButton) view).setContentDescription(StringDecoder.decode(""));
-                    return;
+                CharSequence keypadTag = SecureKeypadView2.getKeypadTag(this.owner);
+                if (keypadTag != null) {
+                    button.setContentDescription(keypadTag);
                 } else {
-                    ((ImageButton) view).setContentDescription(TextDecoder.decode(""));
-                    return;
+                    button.setContentDescription(isSystemLanguage(TextDecoder.decode(""))
+                            ? StringDecoder.decode("") : TextDecoder.decode(""));
                 }
+                return;
             }
             // Any other seed with the matching timestamp leaves the button and the scheduled
             // action unchanged.
@@ -115,8 +114,22 @@
         }
         // Scheduling is skipped when the seed already equals this value. This path never touches
         // the button's image or description.
-        if (SecureKeypadView2.currentSeedOf(this.owner) != -7938207085153043026L) {
-            SecureKeypadView2.scheduleActionFor(this.owner, -7938207085153043026L);
+        if (SecureKeypadView2.currentSeedOf(this.owner) != GUIDE_SEED) {
+            SecureKeypadView2.scheduleActionFor(this.owner, GUIDE_SEED);
         }
     }
+
+    /**
+     * Whether the name can be used for a resource lookup, that is, neither null nor empty.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.length() != 0;
+    }
+
+    /**
+     * Whether the system language, read through the owner's appContext, equals the given one.
+     */
+    private boolean isSystemLanguage(String language) {
+        return NFilterUtils.getInstance().getSystemLanguage(this.owner.appContext).equals(language);
+    }
 }
